On cameras with a short zoom range, the zoom tabs repeat a preset: a range of 1 to 2 at zoom 1 gives 1x, 1 and 2. When the range excludes 1, the middle tab can also offer a level the camera cannot reach. Each distinct preset should appear once and lie within the range, so there may be fewer than three tabs. The number of tabs should not change while zooming, and the current zoom must always be the selected tab. Ordinary wide ranges keep today's tabs.

The mapper always builds exactly three levels and never checks whether they differ. When minZoom is 1, the middle preset is half of maxZoom, raised to at least minZoom. For any maxZoom up to 2 that gives 1 again, so the minimum and the middle preset coincide. With a range of 0.5 to 1, the middle and top presets are both 1. A camera with no zoom at all, where both limits are 1, gets three tabs that all say 1.

The middle preset has a second flaw. Its comment speaks of cameras with no zoom below 1, but the condition tests minZoom == 1F exactly. A range of 2 to 8 therefore falls into the other branch and gets a middle preset of 1, which is below the minimum. At zoom 2 the current zoom overwrites that preset, and the tabs become [2, 2, 8]. A range of 0.5 to 0.8 also gets 1, this time above the maximum. I use the half-of-max rule for every minZoom of at least 1, and I cap the fixed 1 at maxZoom. The 2 to 8 camera then gets [2, 4, 8], and the 0.5 to 0.8 camera gets presets [0.5, 0.8].

Calling distinct() on the finished defaultLevels would be the smallest remedy, but it makes the row unstable. With a range of 1 to 2, zoom 1 would give two tabs, zoom 1.5 would give [1, 1.5, 2], and zoom 2 would give two again. I prefer to settle the distinct presets first, from the limits alone, and only then put the current zoom into one of them. The tab count then depends on the camera and not on the zoom position.

Once the number of presets varies, the three hand-written slot conditions no longer fit. In an ascending list they all amount to replacing the last preset that is not above the current zoom, so I compute that index directly and use it as the selected tab. With a range of 1 to 8 and zoom 2, both the present and the new rule give [2, 4, 8] and index 0. With a range of 1 to 2 and zoom 1.5, today's result is [1, 1.5, 2] with index 1, and the new one is [1.5, 2] with index 0. The 1 tab gives way there, just as it already does on the wider camera.

I compare presets by their formatted title rather than by their raw value. A maxZoom of 2.04 gives a middle preset of 1.02, which is a different float but still reads "1". This needs the formatting separated from the "x" suffix, so that both uses share one rule. A current zoom such as 3.98 can still read "4x" beside the preset 4. That is today's behaviour, and hiding that preset would make the tab count change during zooming. If no preset is at or below the zoom, the index falls back to 0.

Tests should pin the ranges 1 to 1, 1 to 2, 0.5 to 1, 0.5 to 0.8 and 2 to 8, each at its limits and at a value between them where one exists. They should check the tab values, the selected index and a constant tab count. The range 1 to 8 should keep its present results. DefinitionFactory constructs the mapper without arguments, and that still works. The UI probably iterates over tabs, but any code that assumes three entries still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Turns a camera zoom state into three preset tabs plus a slider spanning the full zoom range. The
- * presets are the minimum, a middle level and a top level. The current zoom takes the place of the
- * preset it falls beside, so it shows as a tab and is the one marked selected with an "x".
+ * Turns a camera zoom state into up to three preset tabs plus a slider spanning the full zoom range.
+ * The presets are the minimum, a middle level and a top level; those that would read the same are
+ * kept once. The current zoom takes the place of the nearest preset at or below it, so it shows as a
+ * tab and is the one marked selected with an "x".
  */
 package com.mirorix.camera.impl.viewmodel
 
@@ -13,23 +14,25 @@
 
     override fun map(cameraXZoomState: CameraXZoomState): ZoomControlsState {
         // With no zoom below 1 the middle preset is half the max but not below the min, e.g. max 8
-        // gives 4. Otherwise it is 1.
-        val minZoomDefault = if (cameraXZoomState.minZoom == 1F) {
+        // gives 4. Otherwise it is 1, or the max on a camera that does not reach 1.
+        val minZoomDefault = if (cameraXZoomState.minZoom >= 1F) {
             (cameraXZoomState.maxZoom * 0.5F).coerceAtLeast(cameraXZoomState.minZoom)
         } else {
-            1F
+            1F.coerceAtMost(cameraXZoomState.maxZoom)
         }
         // On a camera that zooms below 1, a maximum above 4 is shown as a top preset of 4.
         val maxZoomDefault = if (cameraXZoomState.maxZoom > 4F && cameraXZoomState.minZoom < 1F) 4F else cameraXZoomState.maxZoom
-        val defaultLevels = listOf(
-            if (cameraXZoomState.zoomValue < minZoomDefault) cameraXZoomState.zoomValue else cameraXZoomState.minZoom,
-            if (cameraXZoomState.zoomValue > minZoomDefault && cameraXZoomState.zoomValue < maxZoomDefault) cameraXZoomState.zoomValue else minZoomDefault,
-            if (cameraXZoomState.zoomValue > maxZoomDefault) cameraXZoomState.zoomValue else maxZoomDefault,
-        )
+        // Presets with the same title are kept once, so min 1 and max 2 give [1, 2], not [1, 1, 2].
+        // They depend on the limits only, which keeps the number of tabs constant while zooming.
+        val presets = listOf(cameraXZoomState.minZoom, minZoomDefault, maxZoomDefault)
+            .distinctBy { it.toTitle() }
 
-        // For example, min 1, max 8 and zoom 2 give a middle preset of 4 and tabs [2, 4, 8], so
-        // index 0 is selected; zoom 4 gives [1, 4, 8] and index 1.
-        val selectedIndex = defaultLevels.indexOf(cameraXZoomState.zoomValue)
+        // The current zoom replaces the last preset that is not above it. For example, min 1, max 8
+        // and zoom 2 give tabs [2, 4, 8] and index 0; zoom 4 gives [1, 4, 8] and index 1.
+        val selectedIndex = presets.indexOfLast { it <= cameraXZoomState.zoomValue }.coerceAtLeast(0)
+        val defaultLevels = presets.mapIndexed { index, preset ->
+            if (index == selectedIndex) cameraXZoomState.zoomValue else preset
+        }
 
         return ZoomControlsState(
             tabs = defaultLevels.mapIndexed { index, value ->
@@ -44,11 +47,13 @@
 
     companion object {
 
+        private fun Float.toTitle(): String = DecimalFormat("#.#").format(this).trimStart('0')
+
         private fun Float.toControlValue(
             selected: Boolean
         ): ZoomControlsState.ControlValue {
             return ZoomControlsState.ControlValue(
-                title = "${DecimalFormat("#.#").format(this).trimStart('0')}${if (selected) "x" else ""}",
+                title = "${toTitle()}${if (selected) "x" else ""}",
                 value = this
             )
         }
